DocumentsObserver picks its behaviour by bare numbers. The same digits are repeated in the constructor, onEvent, the helper methods and invoke, so a reader has to keep a table in mind and a mistyped number still compiles. The view-state case is also one long nested block, and it works out the file-or-folder wording twice.

Make each case recognisable by name wherever it is chosen or handled, and split the view-state handling into small, readable steps with the deletion wording in one place. Everything users see, the logging and what existing callers pass must stay the same.

DocumentsObserver is one callable class whose behaviour depends on caseIndex, an Int fixed at construction. The digits 0 to 4 label the branches of the when in invoke, and every other value falls into its else branch. The same digits appear again in the one-argument constructor, in onEvent, in onFolderSelect, searchObserver and documentsAdapterObserver, and in the download branch, which registers an instance with index 2 as its listener.

The trouble is that nothing ties these places together. To follow onEvent, I have to read that a DocumentCommand goes to 1, then look for the branch labelled 1, and the comments repeat the digits instead of explaining them. If someone writes 2 where 3 is meant, the code compiles. The mistake appears only when invoke casts the value, because branch 2 casts to Number and branch 3 casts to ViewAction.

The second problem is the else branch. It casts to ViewState, logs the state, and then decides between a deletion error, any other error, an error during a refresh, and a finished state. After that it updates the shared loading flag. The block that chooses R.string.folder or R.string.file and logs the result stands there twice, once for document_deletion_error and once for document_deletion_success. A change to that wording has to be made in both copies or the two messages drift apart.

I give each index a private constant in a companion object: CASE_SEARCH, CASE_COMMAND, CASE_DOWNLOAD_RESULT, CASE_ROW_ACTION, CASE_FOLDER and CASE_VIEW_STATE, with the values 0 to 5 that the class already uses. The constructor, the helper methods, the listener registration and the branch labels then all use the same names. Because these are compile-time Int constants, they work as when labels and also in the delegating constructor call.

An enum would be stricter, since the compiler could then check that every case is handled. However, caseIndex is a public Int property and the two-argument constructor is public too, so changing the type would break any code that passes a number. The fragment creates its updateListener with the one-argument constructor, sends view states through updateListener.onEvent and takes a reference to onFolderSelect. All three keep their signatures, and keeping the Int also protects any caller that I still have to check for.

I also consider splitting the class into one class per event type. That would remove the index altogether, but updateListener has two roles: the options sheet invokes it with document commands, and the view-state observer calls onEvent on it. A split would therefore reach into the fragment, which is more than this problem needs. I keep the fresh instance per call as well, so the way events are routed does not change, only how it reads.

The else branch stays an else rather than becoming a CASE_VIEW_STATE branch. Today an observer built with index 7 treats its argument as a ViewState, and so does one built with 5. With a named branch and no else, index 7 would silently do nothing, which is a change that nobody asks for. CASE_VIEW_STATE is therefore the value that onEvent passes, and a comment on the else says that every index without its own branch is handled in the same way.

The body of that branch moves into renderViewState, which takes a ViewState, so the cast stays in invoke. It logs the state, then calls showError for an error or showOutcome for a finished state, and finally calls updateSharedLoading. A non-error state that is still loading, or one that carries wait_progress_text, shows no message, exactly as the present condition decides. Only the view-state case gets its own functions, because it is the one that mixes several decisions with a duplicated block.

The error decision becomes simpler. At present the first condition is isError and not refreshing, and the second is isError and refreshing, so refreshing.value is read twice for an error during a refresh. In showError the value is read once, and an early return handles the refreshing case. For a stable value the outcome is identical. If the value did change between the two reads, the present code could let an error fall through to the finished-state branch, and the single read rules that out.

Both deletion messages now come from deletionMessage, which chooses the type word, logs it with the selected document, and formats the given label with the type word and the document name. I pass the label in because the error and the success differ only in that string resource. The snackbar arguments stay with the callers: the error passes true, false and SnackbarDuration.SHORT, while the success passes only the text and relies on the defaults of showMessageSnackbar.

Take an error state with the label document_deletion_error, refreshing false, and a selected document named plan.pdf whose MIME type does not match AttachmentType.FOLDER. Under the present code onEvent builds an instance with index 5, the else branch picks R.string.file, and the toolbar shows the deletion error formatted with that word and plan.pdf for the short duration. Under the new code onEvent passes CASE_VIEW_STATE, which is 5, and the path runs through renderViewState, showError and deletionMessage. The text, the flags and the duration are the same.

If refreshing is true for the same state, the present code sets emptyText to getString(label) without any arguments. The string normally receives a type word and a name, so its placeholders probably appear unfilled there. That looks like a flaw in its own right, but repairing it would change what users see, so I preserve it here and leave it for a separate decision.

The shared loading update has an indirect condition: takeIf over the breadcrumbs, compared with null. Its predicate is isTopLevel or isEmpty, and for a non-null value takeIf returns non-null exactly when the predicate holds. I write that predicate as a plain if on a local value. updateLoading still receives the negation of isLoading, so a loading state sends false and a finished one sends true, and it still runs after any message.

A test should pin the routing first: a DocumentCommand, a ViewAction and a ViewState given to onEvent each reach their own case, and an observer built with an unnamed index such as 7 still accepts a ViewState. It should then cover the message choices: a deletion error and another error with refreshing both false and true, a deletion success for a folder and for a file, and a finished state with wait_progress_text, which shows nothing. Last, it should check that the shared loading flag changes for top-level or empty breadcrumbs and stays untouched for deeper ones. The comments that mention case numbers need new wording too, because the digits no longer appear at the places they describe.

@@ -1,10 +1,11 @@
 /*
  * Routes document-screen events through one callable class whose behavior is chosen by an index
- * fixed at construction: 0 handles search text, 1 document commands, 2 download results, 3 row
- * actions, 4 the current folder, and any other index view states. The helper methods and onEvent
+ * fixed at construction. The CASE_ constants at the end of the class name the indexes, and any
+ * index without a branch of its own is handled as a view state. The helper methods and onEvent
  * each build a fresh instance with the matching index and invoke it, so all state lives on the
- * fragment and its view model rather than in the observer. Case 1 registers an index-2 instance as
- * the download listener, and case 3 gives the options sheet the fragment's update listener as its
+ * fragment and its view model rather than in the observer. CASE_COMMAND registers a
+ * CASE_DOWNLOAD_RESULT instance as the download listener, and CASE_ROW_ACTION gives the options
+ * sheet the fragment's update listener as its
  * click listener. Each case casts its argument to the type it expects, so a value of another type
  * fails at the cast.
  */
@@ -44,34 +45,36 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * The fragment's update listener (case 1): the options sheet invokes it with document commands;
+     * The fragment's update listener: the options sheet invokes it with document commands;
      * the view-state observer hands it states through [onEvent].
      */
-    constructor(fragment: DocumentsFragment) : this(fragment, 1)
-
-    /** Commands take case 1, row actions case 3, view states the last case. */
+    constructor(fragment: DocumentsFragment) : this(fragment, CASE_COMMAND)
+
+    /** Picks the case by type: commands, then row actions, then view states for the rest. */
     fun onEvent(value: Any?) {
         // DocumentCommand is checked before ViewAction; a value matching neither, including null,
-        // goes to index 5, which invoke's else branch treats as a ViewState.
+        // goes to CASE_VIEW_STATE, where invoke casts it to ViewState.
         when (value) {
-            is DocumentCommand -> DocumentsObserver(fragment, 1).invoke(value)
-            is ViewAction -> DocumentsObserver(fragment, 3).invoke(value)
-            else -> DocumentsObserver(fragment, 5).invoke(value)
-        }
-    }
-
-    /** The current-folder observer: case 4. */
-    fun onFolderSelect(folder: DocumentFolder) = DocumentsObserver(fragment, 4).invoke(folder)
-
-    /** The search text listener: case 0. */
-    fun searchObserver(): (String) -> Unit = DocumentsObserver(fragment, 0)
-
-    /** The rows' clicks (OpenDocumentViewer / ShowDocumentOptions actions): case 3. */
-    fun documentsAdapterObserver(): (DocumentFile) -> Unit = DocumentsObserver(fragment, 3)
+            is DocumentCommand -> DocumentsObserver(fragment, CASE_COMMAND).invoke(value)
+            is ViewAction -> DocumentsObserver(fragment, CASE_ROW_ACTION).invoke(value)
+            else -> DocumentsObserver(fragment, CASE_VIEW_STATE).invoke(value)
+        }
+    }
+
+    /** The current-folder observer. */
+    fun onFolderSelect(folder: DocumentFolder) =
+        DocumentsObserver(fragment, CASE_FOLDER).invoke(folder)
+
+    /** The search text listener. */
+    fun searchObserver(): (String) -> Unit = DocumentsObserver(fragment, CASE_SEARCH)
+
+    /** The rows' clicks (OpenDocumentViewer / ShowDocumentOptions actions). */
+    fun documentsAdapterObserver(): (DocumentFile) -> Unit =
+        DocumentsObserver(fragment, CASE_ROW_ACTION)
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SEARCH -> {
                 val newText = value as String
                 val vm     = fragment.viewModel
 
@@ -98,7 +101,7 @@
                 }
             }
 
-            1 -> {
+            CASE_COMMAND -> {
                 val command = value as DocumentCommand
                 // Stored before branching so the download, the delete confirmation and the later
                 // deletion snackbars all read this same document.
@@ -109,10 +112,10 @@
                         fragment.viewModel.dispatch(DocumentDetailAction(command.document.id.toString()))
                     }
                     is DownloadDocument -> {
-                        // Download results come back through case 2 of this observer
+                        // Download results come back through this class's CASE_DOWNLOAD_RESULT
                         fragment.downloadFileManager.registerDownloadListener(
                             fragment.requireContext(),
-                            DocumentsObserver(fragment, 2),
+                            DocumentsObserver(fragment, CASE_DOWNLOAD_RESULT),
                         )
 
                         // The listener is registered before enqueueing so it is already in place
@@ -142,7 +145,7 @@
                 }
             }
 
-            2 -> {
+            CASE_DOWNLOAD_RESULT -> {
                 // The download result arrives as any Number and is narrowed to Int, then processed
                 // in the view's lifecycle scope rather than the fragment's.
                 val reason = (value as Number).toInt()
@@ -151,7 +154,7 @@
                 }
             }
 
-            3 -> {
+            CASE_ROW_ACTION -> {
                 val action  = value as ViewAction
                 // Options are built once from the row's document and the current sheet visibility,
                 // and both branches share them.
@@ -177,7 +180,7 @@
                 }
             }
 
-            4 -> {
+            CASE_FOLDER -> {
                 val folder = value as DocumentFolder
                 // The options menu item is visible only while the folder id has a value, as
                 // hasValue reports.
@@ -190,63 +193,93 @@
                 fragment.adapter.submitList(folder.toItems()) { fragment.bindViews() }
             }
 
-            else -> {
-                val newState = value as ViewState
-
-                Timber.e("Current state: $newState")
-
-                // Errors split on refreshing: when not refreshing, a deletion error shows a short
-                // toolbar snackbar with the item type and name and any other error a long snackbar
-                // with its label; while refreshing, the label replaces the empty-list text
-                // instead.
-                if (newState.isError && !fragment.viewModel.refreshing.value) {
-                    if (newState.label == R.string.document_deletion_error) {
-                        // The type word is folder when the selected document's MIME type matches
-                        // the folder attachment type, otherwise file.
-                        val readableType = fragment.getString(
-                            if (AttachmentType.FOLDER.matches(fragment.selectedDocument.mimeType)) R.string.folder else R.string.file,
-                        )
-                        Timber.e("Current $readableType = :${fragment.selectedDocument}")
-                        fragment.binding.toolbar.showMessageSnackbar(
-                            fragment.getString(R.string.document_deletion_error, readableType, fragment.selectedDocument.name),
-                            true,
-                            false,
-                            SnackbarDuration.SHORT,
-                        )
-                    } else {
-                        fragment.binding.root.showSnackbar(
-                            newState.label,
-                            true,
-                            false,
-                            SnackbarDuration.LONG,
-                        )
-                    }
-                } else if (newState.isError && fragment.viewModel.refreshing.value) {
-                    fragment.binding.emptyText.text =
-                        fragment.requireContext().getString(newState.label)
-                } else if (!newState.isLoading && newState.label != R.string.wait_progress_text) {
-                    // A finished state's label is a message, except the view state's default label
-                    // (2132017813, the wait text WaitProgress also shows), which every plain load carries.
-                    if (newState.label == R.string.document_deletion_success) {
-                        val readableType = fragment.getString(
-                            if (AttachmentType.FOLDER.matches(fragment.selectedDocument.mimeType)) R.string.folder else R.string.file,
-                        )
-                        Timber.e("Current $readableType = :${fragment.selectedDocument}")
-                        fragment.binding.toolbar.showMessageSnackbar(
-                            fragment.getString(R.string.document_deletion_success, readableType, fragment.selectedDocument.name),
-                        )
-                    } else {
-                        fragment.binding.root.showSnackbar(newState.label)
-                    }
-                }
-
-                // takeIf is non-null only when the breadcrumbs are top level or empty, so shared
-                // loading changes only there; it receives the negation, so isLoading true sends
-                // false.
-                if (fragment.viewModel.breadcrumbs.value.takeIf { it.isTopLevel() || it.isEmpty() } != null) {
-                    fragment.sharedViewModel.updateLoading(!newState.isLoading)
-                }
-            }
-        }
+            // Any index without a branch above is a view state, CASE_VIEW_STATE included.
+            else -> renderViewState(value as ViewState)
+        }
+    }
+
+    /** Shows the message a view state carries, if any, then updates the shared loading flag. */
+    private fun renderViewState(state: ViewState) {
+        Timber.e("Current state: $state")
+
+        // A finished state's label is a message, except the view state's default label
+        // (2132017813, the wait text WaitProgress also shows), which every plain load carries.
+        if (state.isError) {
+            showError(state)
+        } else if (!state.isLoading && state.label != R.string.wait_progress_text) {
+            showOutcome(state)
+        }
+
+        updateSharedLoading(state)
+    }
+
+    /**
+     * While refreshing, the label replaces the empty-list text. Otherwise a deletion error shows a
+     * short toolbar snackbar with the item type and name, and any other error a long snackbar with
+     * its label.
+     */
+    private fun showError(state: ViewState) {
+        if (fragment.viewModel.refreshing.value) {
+            fragment.binding.emptyText.text = fragment.requireContext().getString(state.label)
+            return
+        }
+
+        if (state.label == R.string.document_deletion_error) {
+            fragment.binding.toolbar.showMessageSnackbar(
+                deletionMessage(state.label),
+                true,
+                false,
+                SnackbarDuration.SHORT,
+            )
+        } else {
+            fragment.binding.root.showSnackbar(
+                state.label,
+                true,
+                false,
+                SnackbarDuration.LONG,
+            )
+        }
+    }
+
+    /** A finished deletion names the item in the toolbar snackbar; other labels show as they are. */
+    private fun showOutcome(state: ViewState) {
+        if (state.label == R.string.document_deletion_success) {
+            fragment.binding.toolbar.showMessageSnackbar(deletionMessage(state.label))
+        } else {
+            fragment.binding.root.showSnackbar(state.label)
+        }
+    }
+
+    /** Formats a deletion [label] with the selected document's type word and name. */
+    private fun deletionMessage(label: Int): String {
+        val document = fragment.selectedDocument
+        // The type word is folder when the selected document's MIME type matches the folder
+        // attachment type, otherwise file.
+        val readableType = fragment.getString(
+            if (AttachmentType.FOLDER.matches(document.mimeType)) R.string.folder else R.string.file,
+        )
+        Timber.e("Current $readableType = :$document")
+        return fragment.getString(label, readableType, document.name)
+    }
+
+    /**
+     * Shared loading changes only when the breadcrumbs are top level or empty; it receives the
+     * negation, so isLoading true sends false.
+     */
+    private fun updateSharedLoading(state: ViewState) {
+        val breadcrumbs = fragment.viewModel.breadcrumbs.value
+        if (breadcrumbs.isTopLevel() || breadcrumbs.isEmpty()) {
+            fragment.sharedViewModel.updateLoading(!state.isLoading)
+        }
+    }
+
+    /** The values of [caseIndex], each named after the argument its case expects. */
+    private companion object {
+        const val CASE_SEARCH = 0
+        const val CASE_COMMAND = 1
+        const val CASE_DOWNLOAD_RESULT = 2
+        const val CASE_ROW_ACTION = 3
+        const val CASE_FOLDER = 4
+        const val CASE_VIEW_STATE = 5
     }
 }
